The favourites tests check the details-screen button and the favourites list mostly through what the screen shows. Several paths are untested. A recipe that is already saved should open its details with the remove icon. Saving two recipes from separate screens should list both. Unsaving through the snackbar should lead to an empty favourites tab. The empty text should agree with what is actually stored, including after a dangling id is removed. Without these checks, the button icon, the stored ids and the list could drift apart without any test noticing.

The suite has five tests. The first saves Lasagne from its details screen, follows the snackbar's "show all" action, opens the row and removes it. The second saves and unsaves the first recipe of category 0 on one screen. The third seeds ids 3 and 5 and removes one. The fourth seeds a dangling id 99. The last checks the empty favourites tab. Every test starts from nothing saved, except the two that seed ids before building the main screen.

The gaps come from that shape. No test opens a details screen for a recipe that is already saved, so nothing shows that the floating button's starting icon comes from the database rather than always from ic_fabplus. Each test saves only one recipe from the details side, so the list is never checked with more than one entry saved through the real flow. The unsave snackbar is followed only as far as the intent it starts; the favourites tab that intent opens is never built. Two assertions about emptiness, the dangling-id test and the empty-text test, check only that myrecipes_fragment_textview is shown and never what the DAO holds.

I keep the work inside this class and its existing helpers. The tools are already used here in the same way: BrowseTest.openRecipe, iconOf, showAll, row, BrowseTest.texts, and the DAO's addMyRecipe, isMyRecipe, getMyRecipeIds and getRecipe. Extending showAll to also build the main screen would change a helper that GroceriesTest relies on. That caller passes R.string.IngredientAdded and gets an Intent back, and it must keep getting exactly that. So showAll stays untouched, and the tests that need the main screen build it from the returned intent, as the first test already does with Robolectric.buildActivity(MainActivity.class, intent).setup().get().

For the already-saved case I seed id 2 through RuntimeEnvironment.getApplication() before calling BrowseTest.openRecipe(0, 1). The first test's final isMyRecipe(2) check shows that position 1 of category 0 is Lasagne under id 2. Under a correct implementation the fab then shows ic_fabremove. One tap should flip it to ic_fabplus and clear id 2. A second tap should bring back ic_fabremove and store id 2 again.

I follow the second tap with a single showAll(details, R.string.RecipeAdded) rather than calling showAll after each tap. fabUnsavesSavedRecipe already shows that after two taps the visible snackbar carries the latest text. startedOnce probably asserts exactly one started activity, so calling it twice on the same screen is likely to fail for the wrong reason. The resulting test is savedRecipeOpensWithRemoveIconAndTogglesBack.

For two saves I open category 0 position 0 and tap its fab, then open position 1 and tap its fab. Before the second tap I assert that the second screen still shows ic_fabplus, which proves the first save did not leak into another recipe's state. After showAll on the second screen, getMyRecipeIds must equal List.of(1, 2). The favourites list must read the name of recipe 1 followed by "Lasagne". I do not know the name of recipe 1 from the lines here, so I take it from dao.getRecipe(1).getName(). The third test already uses that call to build its expected tracker label.

About ordering: in the third test, seeding 3 then 5 puts id 3 at row 0. With ids 1 and 2, insertion order and id order agree, so the assertion holds under either. The comment therefore says only that rows follow the stored ids, 1 before 2, and does not claim which rule produces that order.

fabUnsavesSavedRecipe currently ends with a bare showAll(details, R.string.RecipeRemoved). I keep that call, store its returned intent and build the main screen from it. The assertions there are modelled on the first test: the view pager sits at index 1, the myrecrcview adapter holds 0 items, and the empty text is shown. Today the removal path is proved only to start something. With this, it is proved to land on an empty favourites tab, which covers the "removed" branch of the snackbar the same way the first test covers the "added" branch.

In the first test I add one check right after the first tap: getMyRecipeIds equals List.of(2). The test already reads the DAO at the very end. Reading it just after the save shows that the tap itself stores the id, before the list or the intent is involved, and that nothing else was stored.

In the dangling-id test I extend the closing comment to say that removal also leaves the stored ids empty, and I assert that getMyRecipeIds equals List.of(). In the empty-text test, after the second idle(), I assert that the myrecrcview adapter has 0 items and that the stored ids equal List.of(). assertEquals compares through equals, so an empty ArrayList, or whatever the DAO returns, matches List.of().

Two examples show the new checks. Seeding id 2 and opening Lasagne today is simply never exercised. With the new test, an implementation that always starts on ic_fabplus fails the first iconOf assertion, because it reports the plus drawable where R.drawable.ic_fabremove is expected. Saving ids 1 and 2 today is also never tested. With the new test, a DAO that replaces rather than appends would return List.of(2), and the list would show only "Lasagne". Both the ids assertion and the texts assertion would catch that.

Edge cases: each test starts on a fresh database, since the existing tests already assume that, so seeding inside one test cannot affect another. Opening two details activities in one test uses the same openRecipe helper twice. startedOnce is only called on the second screen, so the first screen's lack of a started intent does not matter. No new imports are needed, because List, Intent, RecyclerView, ViewPager and RuntimeEnvironment are already imported. The class header comment currently says only main-screen tests seed the DAO, so I reword it to cover the already-saved details case and to mention that saves and removals are checked against storage. Its note that GroceriesTest reuses the icon and snackbar helpers stays in place. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Covers the saved-recipes flow. The floating button on the details screen saves or unsaves a
  * recipe and shows a snackbar whose action opens the main screen on the favourites tab. There,
- * rows open or remove recipes. Tests that start on the main screen seed the DAO directly, and
- * GroceriesTest reuses the icon and snackbar helpers.
+ * rows open or remove recipes. Every save and removal is also checked against what the DAO
+ * stores, and a recipe saved earlier opens its details with the remove icon. Tests that start on
+ * the main screen or on an already saved recipe seed the DAO directly, and GroceriesTest reuses
+ * the icon and snackbar helpers.
  */
 package tech.garlevan.italianoven;
 
@@ -60,6 +62,8 @@
 
         fab.performClick();
         assertEquals(R.drawable.ic_fabremove, iconOf(fab));
+        // The tap stores the id at once; only id 2 is saved so far.
+        assertEquals(List.of(2), RecipeDao.getInstance(details).getMyRecipeIds());
         Intent intent = showAll(details, R.string.RecipeAdded);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -86,6 +90,30 @@
     }
 
     @Test
+    public void savingTwoRecipesListsBoth() {
+        // Ids 1 and 2 are saved from two separate details screens: first the first recipe of
+        // category 0, then Lasagne.
+        RecipeDetailsActivity first = BrowseTest.openRecipe(0, 0);
+        first.findViewById(R.id.fab).performClick();
+        idle();
+        RecipeDetailsActivity second = BrowseTest.openRecipe(0, 1);
+        ImageView fab = second.findViewById(R.id.fab);
+        // Saving the first recipe leaves the second one unsaved.
+        assertEquals(R.drawable.ic_fabplus, iconOf(fab));
+        fab.performClick();
+        Intent intent = showAll(second, R.string.RecipeAdded);
+
+        RecipeDao dao = RecipeDao.getInstance(second);
+        assertEquals(List.of(1, 2), dao.getMyRecipeIds());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = main.findViewById(R.id.myrecrcview);
+        // Rows follow the stored ids, 1 before 2.
+        assertEquals(List.of(dao.getRecipe(1).getName(), "Lasagne"),
+                BrowseTest.texts(list, R.id.myrecipies_recycler_row_textview));
+    }
+
+    @Test
     public void fabUnsavesSavedRecipe() {
         RecipeDetailsActivity details = BrowseTest.openRecipe(0, 0);
         ImageView fab = details.findViewById(R.id.fab);
@@ -99,7 +127,33 @@
         fab.performClick();
         assertEquals(R.drawable.ic_fabplus, iconOf(fab));
         assertFalse(RecipeDao.getInstance(details).isMyRecipe(1));
-        showAll(details, R.string.RecipeRemoved);
+        Intent intent = showAll(details, R.string.RecipeRemoved);
+
+        // The removal snackbar also opens the favourites tab, which now has nothing to list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.myrecrcview)).getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.myrecipes_fragment_textview).isShown());
+    }
+
+    @Test
+    public void savedRecipeOpensWithRemoveIconAndTogglesBack() {
+        // Lasagne, id 2, is saved before its details screen is opened.
+        RecipeDao.getInstance(RuntimeEnvironment.getApplication()).addMyRecipe(2);
+        RecipeDetailsActivity details = BrowseTest.openRecipe(0, 1);
+        ImageView fab = details.findViewById(R.id.fab);
+        assertEquals(R.drawable.ic_fabremove, iconOf(fab));
+
+        // The first tap unsaves it and the second saves it again; the snackbar ends on the
+        // text of the last tap.
+        fab.performClick();
+        assertEquals(R.drawable.ic_fabplus, iconOf(fab));
+        assertFalse(RecipeDao.getInstance(details).isMyRecipe(2));
+        fab.performClick();
+        assertEquals(R.drawable.ic_fabremove, iconOf(fab));
+        assertTrue(RecipeDao.getInstance(details).isMyRecipe(2));
+        showAll(details, R.string.RecipeAdded);
     }
 
     @Test
@@ -145,10 +199,12 @@
         row(list, 0).performClick();
         AdsTest.startedNothing(main);
 
-        // The remove button still works for such an id, which leaves the list empty.
+        // The remove button still works for such an id, which leaves the list and the stored ids
+        // empty.
         row(list, 0).findViewById(R.id.myrecipies_recycler_row_button).performClick();
         idle();
         assertTrue(main.findViewById(R.id.myrecipes_fragment_textview).isShown());
+        assertEquals(List.of(), RecipeDao.getInstance(main).getMyRecipeIds());
     }
 
     @Test
@@ -160,5 +216,8 @@
         // 0.
         idle();
         assertTrue(main.findViewById(R.id.myrecipes_fragment_textview).isShown());
+        // The empty text matches an empty list and nothing stored.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.myrecrcview)).getAdapter().getItemCount());
+        assertEquals(List.of(), RecipeDao.getInstance(main).getMyRecipeIds());
     }
 }
